When one of the verification lists opens, nothing shows what the user has already chosen. A user who returns to check the country, state or medical school sees no checkmark and must scroll from the top to find the earlier entry, so a saved value is easily overlooked or replaced by mistake. These three lists should open scrolled to the saved entry, with its row checked. The checkmark should also belong to the entry, not to whatever row happens to be on screen, so scrolling never shows it beside the wrong name. Occupation and specialty should still open unmarked at the top.

Today the checkmark exists only as a reaction to a tap. The field currentSelection starts as null, and onListItemClick is what fills it: it hides the checkmark on the previously remembered row view, stores the tapped view and shows the checkmark there. Each list is handed to a plain ArrayAdapter built from the row layout and the label id, and that adapter only fills in the text. Nothing between opening the list and the first tap looks at which entry of that list the user record already holds.

For a long list that is a poor way to revisit an answer. Suppose the rows of the country list have the ids "010", "010" and "030", as the entry with "010" is listed twice, and the record holds "030". Under the present lines currentSelection is null, the list starts at its first row, and no code marks the third. With the new lines the search compares "030" with each id, returns 2, and checkedPosition becomes 2. The third row is drawn with its checkmark and the list is asked to start from it.

There is a second weakness in the same lines. The thing remembered is a View, and a ListView reuses row views as it scrolls. If the activity stays open after a tap on row 0 and the user scrolls, the view held in currentSelection can come back carrying another entry's label, still showing the checkmark. The plain adapter resets the text but knows nothing of the checkmark, so the mark travels with the view and not with the entry.

That second point decides the design. I could keep currentSelection and try to find the right row view once the list is laid out, but the saved entry may be far down and have no view at all at that moment. Even if one were found, reuse would carry the mark elsewhere. So the state to keep is a position, and the checkmark has to be worked out each time a row is drawn. I replace currentSelection with checkedPosition, which is ListView.INVALID_POSITION, or -1, when nothing is marked.

The drawing belongs in an adapter. ChoiceAdapter is a small inner class extending ArrayAdapter; it lets the superclass produce the row and label, then sets the checkmark to VISIBLE when the position equals checkedPosition and to INVISIBLE otherwise. Setting both cases matters, because a reused row arrives with whatever visibility it last had. The tap handler then only needs to store the position and call notifyDataSetChanged, and the old row loses its mark on the same redraw.

ListView has a choice mode of its own, and I considered it. It tracks checked positions, but it shows them through row views that are Checkable or through the activated state on newer platform versions. The checkmark here is a separate child view found by R.id.checkmark, so choice mode would need a different row layout or a custom row class. An adapter that reads one integer is less machinery and leaves the layout alone.

All five branches go through one method, showChoices, which takes the entries and the saved id. It resets checkedPosition before attaching the adapter, so calling setList again for another list cannot leave a stale mark behind. It calls setSelection only when a saved row was found. A list without one therefore starts at the top, as it does now.

Matching is done by id and not by displayed text, because names can repeat or be worded differently. getChoiceId returns getCid for a country, getStateAbbr for a state and getMsid for a school. The saved side comes from amaCountryId, amaStateAbbr and amaMedSchoolId on the user record. I compare the two as strings, since the type behind getMsid is not certain from here and a text comparison holds whether it is a String or a number.

The school list needs care over order. Its entries are sorted just before the adapter is created, so the search must run on the sorted list; because showChoices does the search itself, the position it finds is always the position on screen. With schools sorted into the ids "12", "7" and "40" and a saved "7", the result is 1. If the saved school belongs to a different country or state than the one being listed, no id matches, the result is -1, and nothing is marked. I prefer that to guessing.

If a list contains the same id twice, the first match wins and only that row is marked. A tap on the lower copy marks the lower copy, since checkedPosition is then the tapped position. On the next opening the upper copy is marked, because both save the same id. That seems right to me: one checkmark for one answer, nearest the top.

The country and state lists now have to load the user record when they open. I put that in getSavedUser, which returns null when the database is not open, and the callers pass a null id when there is no user. A closed database therefore still gives an unmarked list instead of a failure. The user id is parsed with Long.parseLong, as the school branch already does, so a malformed id would fail at opening. The tap probably parses the same id anyway, so this only brings an existing requirement forward, but it is worth a check.

Occupation and specialty pass null as the saved id. As far as I can tell a tap on those lists writes nothing to the user record, so there is no honest source for a mark, and inventing storage for them would be a separate decision. They still use ChoiceAdapter, because the tap handler no longer touches row views and a plain ArrayAdapter would never show the checkmark. I also drop the null test around each of those lists, since a list just built with new cannot be null.

Removing currentSelection is a small compatibility question, as it is package-private. Nothing else probably reads it, since it only describes a row inside this activity, and keeping it beside checkedPosition would give two sources of truth. I should also confirm that the row layout hides its checkmark with invisible and not gone. The new code uses INVISIBLE, as the tap handler does now, so a layout that starts with gone would reserve space on every row from the start.

A test should open the country list with a saved id that sits well down the list, and check that this row alone is marked and visible. It should do the same for state and for school, the latter with entries that sorting moves. An unknown id and a missing user should both give no mark and a list at the top. For reuse, it should call getView with a converted row that was marked at another position and check that the mark is gone. Finally, a tap should move checkedPosition to the tapped row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,11 @@
 	 */
 	String listType = null;
 	/**
-	 * Row view whose checkmark is currently shown, so the next tap can hide it before showing its
-	 * own; null until the first tap.
-	 */
-	View currentSelection = null;
+	 * Position of the entry whose checkmark is shown: the saved choice when a list opens, then the
+	 * tapped one; INVALID_POSITION while nothing is marked. A position is kept and not a row view,
+	 * because the list reuses its row views while scrolling.
+	 */
+	int checkedPosition = ListView.INVALID_POSITION;
 	String[] occupations = new String[] { "MD", "DO", "Medical Student", "Nursing Student", "Pharmacy Student", "Other Student"
 			,"Chiropractor","Clinical Research Associate","CNM", "CRNA","Dentist","Dietician/Nutritionist"
 			,"Geneticist","Genetic Counselor","EMT/Paramedic","Healthcare IT","Hospital or Practice Administrator"
@@ -142,8 +144,8 @@
 				
 			}
 			
-			setListAdapter(new ArrayAdapter<DbAMACountryData>(this, R.layout.esampling_verification_list_item,
-					R.id.label, countries));
+			DbESamplingUserData user = getSavedUser();
+			showChoices(countries, user != null ? user.amaCountryId : null);
 		}
 		else if(listType.equals("School Name")) {
 			((TextView) this.findViewById(R.id.screen_title_name)).setText("School Name");
@@ -167,8 +169,7 @@
 			    // Sorting uses the model's natural ordering; a null result from the web call skips
 			    // this block and leaves any earlier adapter in place.
 			    Collections.sort(list);
-				setListAdapter(new ArrayAdapter<ESamplingAMAMedicalSchoolDataModel>(this, R.layout.esampling_verification_list_item,
-					R.id.label, list));
+				showChoices(list, user.amaMedSchoolId);
 				}
 		}
 		else if(listType.equals("Occupation")) {
@@ -176,20 +177,14 @@
 			((TextView) this.findViewById(R.id.subheader)).setText("Select a profession that best matches yours");
 			// Only the names are shown here; the fixed array is copied into a new list for the
 			// adapter.
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(occupations));
-			if(list != null) {
-				setListAdapter(new ArrayAdapter<String>(this, R.layout.esampling_verification_list_item,
-					R.id.label, list));
-				}
+			// No choice is saved for this list, so it opens without a checkmark.
+			showChoices(new ArrayList<String>(Arrays.asList(occupations)), null);
 		}
 		else if(listType.equals("Specialty")) {
 			((TextView) this.findViewById(R.id.screen_title_name)).setText("Specialty");
 			((TextView) this.findViewById(R.id.subheader)).setText("Select a specialty that best matches yours");
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(specialties));
-			if(list != null) {
-				setListAdapter(new ArrayAdapter<String>(this, R.layout.esampling_verification_list_item,
-					R.id.label,   list));
-				}
+			// As with occupations, there is no saved choice to mark.
+			showChoices(new ArrayList<String>(Arrays.asList(specialties)), null);
 		}
 		else if(listType.equals("State of School")) {
 			((TextView) this.findViewById(R.id.screen_title_name)).setText("State of School");
@@ -216,19 +211,90 @@
 				}
 			}	
 			
-			setListAdapter(new ArrayAdapter<DbAMAStateData>(this, R.layout.esampling_verification_list_item,
-					R.id.label, list));
+			DbESamplingUserData user = getSavedUser();
+			showChoices(list, user != null ? user.amaStateAbbr : null);
+		}
+	}
+
+	/**
+	 * Returns the current sampling user, or null when the database is not open.
+	 */
+	private DbESamplingUserData getSavedUser() {
+		if (!Epoc.getInstance().getSamplingDAO().isDbOpened()) {
+			return null;
+		}
+		return Epoc.getInstance().getSamplingDAO().getUserById(Long.parseLong(Constants.getUserId()));
+	}
+
+	/**
+	 * Shows the entries with the saved one marked and scrolled into view. With a null savedId, or
+	 * one that matches no entry, the list opens at the top without a checkmark.
+	 */
+	private <T> void showChoices(ArrayList<T> choices, Object savedId) {
+		checkedPosition = findSavedPosition(choices, savedId);
+		setListAdapter(new ChoiceAdapter<T>(choices));
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the first position whose id equals savedId. The ids are compared as text, so the
+	 * types on the two sides do not have to agree.
+	 */
+	private int findSavedPosition(ArrayList<?> choices, Object savedId) {
+		if (savedId != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				if (savedId.toString().equals(String.valueOf(getChoiceId(choices.get(i))))) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the value that identifies an entry in the user record, or null for plain names.
+	 */
+	private Object getChoiceId(Object choice) {
+		if (choice instanceof DbAMACountryData) {
+			return ((DbAMACountryData) choice).getCid();
+		}
+		if (choice instanceof DbAMAStateData) {
+			return ((DbAMAStateData) choice).getStateAbbr();
+		}
+		if (choice instanceof ESamplingAMAMedicalSchoolDataModel) {
+			return ((ESamplingAMAMedicalSchoolDataModel) choice).getMsid();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the checkmark of every row it hands out from checkedPosition, so a reused row view
+	 * never keeps the mark of the entry it showed before.
+	 */
+	private class ChoiceAdapter<T> extends ArrayAdapter<T> {
+
+		ChoiceAdapter(ArrayList<T> choices) {
+			super(SamplingVerificationListActivity.this, R.layout.esampling_verification_list_item,
+					R.id.label, choices);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			row.findViewById(R.id.checkmark).setVisibility(
+					position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
+			return row;
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		((TextView) this.findViewById(R.id.subheader)).setText(getListAdapter().getItem(position).toString());
-		if(currentSelection != null) {
-			currentSelection.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-		}
-		currentSelection = v;
-		currentSelection.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+		// Redrawing the rows moves the checkmark from the old entry to the tapped one.
+		checkedPosition = position;
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 
 		try {
 			// The user is loaded fresh on each tap and written back whole by updateData after one
